The callback for member service, referral and admission events is given the start and end row of each fetch but never uses them. It always answers with the whole event list as one page, so a grid that asks for a slice of a long history still gets a record for every event. Let whoever creates the callback choose to get back only the requested rows, with the total still counting every event so that the grid can scroll on. Without that choice, the whole list must come back exactly as it does today.

The constructor takes startRow and endRow and stores both, and its own comment admits that they are never read. When events arrive, the start row is set to 0, the end row to the list size minus one, and one queue record is built for each event. The range the grid asked for plays no part in the answer.

That is harmless for a member with a handful of events. For a long history it means that every fetch builds a record for each event and hands them all over at once, even when the grid only wants the first screenful. The information needed to do better is already in the object, so the gap belongs to this class.

The simplest idea is to honour the range always. I decide against it, because a grid that holds the whole list can probably sort and filter it locally, whereas a grid that holds one page has to ask again. Nothing in this callback applies sort or filter criteria, so switching everyone to pages could change what users see when they sort. The data source that constructs this callback today should keep getting the full list.

So the choice goes to whoever creates the callback. I keep the present constructor with its ten parameters and have it pass false to a second one that takes a further flag, requestedRowsOnly. The flag is stored in a final field like the other settings. A setter would also work, but every other setting here is fixed at construction, and a value that could change while a call is pending would be harder to reason about.

Another route is to have the service return only the slice. That would save more, since the full list would no longer travel to the browser, but it touches the request, the response and the server, and the total would then have to come separately. Here the total is simply the size of the list that arrived. The gain of the option is therefore limited to building and handing over fewer records, and each page still costs a service call that returns every event. It also relies on the service sending the full list, which the present use of the list size as the total suggests; that should be confirmed before a data source turns the option on.

The range needs a clear reading. SmartGWT describes the request's range as counted from zero, inclusive at the start and exclusive at the end, so 0 to 75 asks for 75 rows. I follow that for the incoming values. I assume that the data source passes the request's rows through unchanged, which has to be checked when the option is switched on.

The response end row is a different matter. The present code reports the index of the last row returned, so four events give start 0, end 3 and total 4. SmartGWT's own description treats the response end as exclusive too, but I keep the convention this class already follows. Having one constructor report a last index and the other a limit would be a trap for anyone reading the response, and moving the existing numbers is not part of this need.

Take ten events and a request for rows 4 to 8. Under the present lines the response says start 0, end 9, total 10 and carries ten records. With the option on, the first row is 4 and the limit is 8, so the response says start 4, end 7, total 10 and carries the four records at positions 4 to 7. With the option off, the first row is 0 and the limit is 10, which gives the same 0, 9, 10 and the same ten records as now.

The last page is usually short. With the same ten events and a request for rows 8 to 12, the limit is capped at 10, so two records go back with start 8, end 9 and total 10. Without the cap the loop would read past the end of the list and the data source would never be answered.

A request can also start beyond the list, for instance when events have gone since the previous page was drawn. With 60 events and a request for rows 75 to 150, I cap the first row at 60. The limit is 60 as well, so the page is empty, and start, end and total are all 60. The end row needs care here, because the limit minus one would be 59, before the start; taking the larger of the two keeps it sensible. The true total lets the grid learn that the list is now shorter.

An end that is not past the first row names no rows at all. Answering such a request with nothing would leave a grid blank for no obvious reason, so I read it as having no upper bound and return everything from the first row on. A range of 0 to 0 therefore gives the whole list. A negative start is treated as 0. The empty event list keeps its own branch, which already answers with zeros, so neither rule is needed there.

Both row calculations go into small private methods, so that the success handler reads as a plain sequence and the flag is tested only where a bound is worked out. The debug line currently prints the list size twice, once as total and once as size. With pages these differ, so the last figure becomes the number of records actually built. With the option off the text is the same as before.

Retrying needs no new handling. The failure path passes this same callback to the retry, so the range and the flag come along with the response and the request id, and the retried call fills the same page. I extend the comment there to say so. The constructor comment stating that the rows are never read becomes false and has to be rewritten, and the class description should mention that there are two ways of answering.

Tests should first pin down the constructor with ten parameters: for a few events and a narrow requested range, it still returns every record with start 0, the last index as end, and the full total. With the option on, they should cover a middle page, a short last page, a start beyond the list, and an end equal to the start. Each should check the three row numbers and also which events the records hold, because an offset mistake in the copying loop would leave the numbers right and the rows wrong. The handler returns early outside client code, so these probably have to run as GWT client tests.

@@ -16,6 +16,9 @@
 
 /**
  * The Class MemberServiceReferralAndAdmissionEventsAsyncCallback.
+ * <p>
+ * Answers the data source with the whole event list or, if chosen at construction, with only the
+ * rows that the fetch requested.
  */
 public class MemberServiceReferralAndAdmissionEventsAsyncCallback extends BaseAsyncCallback<GetMemberServiceReferralAndAdmissionEventsResponse> {
     
@@ -39,6 +42,9 @@
     
     /** The _end row. */
     private final int _endRow;
+    
+    /** Whether only the rows from _startRow up to, but not including, _endRow are returned. */
+    private final boolean _requestedRowsOnly;
 
     /**
      * Instantiates a new member service referral and admission events async callback.
@@ -55,9 +61,30 @@
      * @param businessServiceType the business service type
      */
     public MemberServiceReferralAndAdmissionEventsAsyncCallback(int endRow, DSResponse response, String requestId, int startRow, String dsType, GwtRpcDataSourceInterface dataSource, GetMemberServiceReferralAndAdmissionEventsRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType){
+        // The whole event list is returned, whatever range was requested.
+        this(endRow, response, requestId, startRow, dsType, dataSource, request, canRetry, blockingRetry, businessServiceType, false);
+    }
+
+    /**
+     * Instantiates a new callback that can return only the requested rows. This relies on the
+     * service sending the complete event list, from which the rows are taken.
+     * 
+     * @param endRow the end row, exclusive; no upper bound if it is not past the first row
+     * @param response the response
+     * @param requestId the request id
+     * @param startRow the start row, counted from 0
+     * @param dsType the ds type
+     * @param dataSource the data source
+     * @param request the request
+     * @param canRetry the can retry
+     * @param blockingRetry the blocking retry
+     * @param businessServiceType the business service type
+     * @param requestedRowsOnly true to return only the requested rows, false for the whole list
+     */
+    public MemberServiceReferralAndAdmissionEventsAsyncCallback(int endRow, DSResponse response, String requestId, int startRow, String dsType, GwtRpcDataSourceInterface dataSource, GetMemberServiceReferralAndAdmissionEventsRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, boolean requestedRowsOnly){
         // Callback for the member service, referral and admission events fetch; results fill the
-        // given DSResponse for the data source. The startRow and endRow arguments are stored but
-        // never read here.
+        // given DSResponse for the data source. The startRow and endRow arguments only matter
+        // when requestedRowsOnly is set.
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
         this._endRow = endRow;
         this._response = response;
@@ -66,6 +93,7 @@
         this._dsType = dsType;
         this._dataSource = dataSource;
         this._request = request;
+        this._requestedRowsOnly = requestedRowsOnly;
     }
 
     /* (non-Javadoc)
@@ -75,8 +103,8 @@
     public void onFailure(Throwable caught) {
         super.onFailure(caught);
         if (super.canRetry()) {
-            // Retries reuse this callback, so the stored response and request id carry over to the
-            // retried call.
+            // Retries reuse this callback, so the stored response, request id and requested rows
+            // carry over to the retried call.
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());        	
         }
     }
@@ -108,17 +136,20 @@
         // throws here.
         List<SummaryEventDTO> searchResults = result.getEventList();
 		if (searchResults.size() > 0) {
+			int firstRow = resolveFirstRow(searchResults.size());
+			int rowLimit = resolveRowLimit(firstRow, searchResults.size());
+			// The total counts every event, including those outside the returned rows.
 			_response.setTotalRows(searchResults.size());
-			_response.setStartRow(0);
-			// The whole list is returned as one page: 4 events give start 0, end 3, total 4,
-			// whatever range was requested.
-			_response.setEndRow(searchResults.size()-1);
+			_response.setStartRow(firstRow);
+			// The end row is the index of the last returned row: 4 events returned whole give
+			// start 0, end 3, total 4. A page without rows ends where it starts.
+			_response.setEndRow(Math.max(firstRow, rowLimit-1));
 			
-			MemberServiceReferralAndAdmissionEventQueueRecord[] records = new MemberServiceReferralAndAdmissionEventQueueRecord[searchResults.size()];
-	        for (int i=0; i<searchResults.size(); i++) {
-	        	records[i] = new MemberServiceReferralAndAdmissionEventQueueRecord(searchResults.get(i));
+			MemberServiceReferralAndAdmissionEventQueueRecord[] records = new MemberServiceReferralAndAdmissionEventQueueRecord[rowLimit-firstRow];
+	        for (int i=0; i<records.length; i++) {
+	        	records[i] = new MemberServiceReferralAndAdmissionEventQueueRecord(searchResults.get(firstRow+i));
 	        }
-	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow() +  ", " + searchResults.size() + ", " + searchResults.size());
+	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow() +  ", " + searchResults.size() + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// With no events the data source still gets an answer, with start, end and total all
@@ -140,4 +171,33 @@
 	public String getHumanDescription() {
 		return "Get Member Service, Referral And Admission Events";
 	}
+
+	/**
+	 * Resolves the first row to return, counted from 0.
+	 * 
+	 * @param totalRows the number of events found
+	 * @return the first row, or totalRows if the requested range starts past the last event
+	 */
+	private int resolveFirstRow(int totalRows) {
+		if (!_requestedRowsOnly) {
+			return 0;
+		}
+		// A start past the end of the list gives an empty page.
+		return Math.min(Math.max(_startRow, 0), totalRows);
+	}
+
+	/**
+	 * Resolves the row at which the returned rows stop.
+	 * 
+	 * @param firstRow the first row to return
+	 * @param totalRows the number of events found
+	 * @return the row after the last one to return
+	 */
+	private int resolveRowLimit(int firstRow, int totalRows) {
+		// An end that is not past the first row names no rows, so it is read as no upper bound.
+		if (!_requestedRowsOnly || _endRow <= firstRow) {
+			return totalRows;
+		}
+		return Math.min(_endRow, totalRows);
+	}
 }
